Decoding a payment connection is all or nothing: if the edges array holds a null entry, or an edge whose node is null, the whole decode fails and every readable payment on that page is lost. GraphQL servers commonly put a null there when a single item cannot be resolved. Let a caller of decode ask for such edges to be left out, so that the remaining payments come back in their order. This must be opt-in: existing calls, including those from Java, keep compiling and still fail on nulls. An edge without any node field stays an error either way.

The decode method reads the edges field through EdgeAdapter.obj().list(), and the resulting list goes into PaymentConnectionFields. Each element is therefore handled as a non-null object. There is no point in that chain where a null element could be accepted, because obj() opens a JSON object and a null token is not the start of one. A null in the array ends the decode with an exception from the Apollo reader.

The same applies one level down. EdgeAdapter.fromJson ends in Edge(node ?: missingField(reader, "node")), so it either has a node or throws. An edge such as {"node": null} cannot get through, whether it fails when the node object is opened or at that last line. For a strict schema this is right, but in connection-style GraphQL schemas both the edge and the node are often nullable, and a server uses null to say that one item could not be resolved.

Take an array with a valid edge for payment A, then null, then a valid edge for payment B. Today decode throws at the second element, and the caller gets neither A nor B. With the option on, the result holds two edges, A and then B. If the second element is {"node": null} instead, the outcome is the same on both sides: an exception today, and A and B with the option.

I don't want to make this the default. Dropping payments silently is a decision for the caller, since a screen listing payments may accept a shorter list, while code that adds up totals probably should not. So decode gets a Boolean parameter, skipNullEdges, that defaults to false, and with false it runs exactly the same EdgeAdapter.obj().list() expression as now.

There is a Java caller that passes only the reader and the adapters. Kotlin default arguments are not usable from Java by themselves, so decode needs @JvmOverloads next to @JvmStatic. That keeps a static two-argument method for Java, and Kotlin calls with two arguments compile unchanged as well.

The library offers nullable(), which suits the node: NodeAdapter.obj().nullable() gives either a PaymentNode or null and consumes the token in both cases. I considered building the whole lenient read from these wrappers, with a list of nullable edges filtered afterwards. The trouble is that an edge can vanish for two reasons, a null element or a null node, so the edge adapter would itself have to produce a nullable value before being wrapped as nullable again. A short loop over the array states both cases directly, and it needs no second list.

The loop opens the array, and for each element it checks for a null token. A null is consumed with nextNull and skipped; consuming it matters, because otherwise hasNext would keep reporting the same element. Anything else is opened as an object, its node is read, the object is closed, and an Edge is added only if the node is not null. The object has to be closed before that decision, so that a skipped edge leaves the reader at the next element.

A missing node and a null node must not be confused. A null node is an answer from the server, whereas an edge with no node field means that the response does not match the query. A plain null result from the reading loop would merge the two, so the helper in EdgeAdapter also records whether the name was found and calls missingField if it was not. With [{}] decode therefore throws under either setting. If node appears twice in one edge, the later value wins, even when that value is null.

The option covers entries of the array, not the array itself. Absent edges still reach missingField in decode, and a null in place of the array still fails, since beginArray does not accept it. An array holding only nulls, such as [null, {"node": null}], gives an empty list with the option on, just as an empty array does. A node that is present but lacks one of its required fields also still fails, because it goes through the same NodeAdapter. The encode method needs no change, but re-encoding a connection decoded this way does not restore the skipped entries. The class comment has to mention the second way of reading the array, since it currently says that everything goes through list() and obj().

Tests should pin the mixed array in both modes: an exception by default, and two edges in the original order with skipNullEdges set. They should also cover a null node between valid edges, [{}] failing with the option on, and an array of nulls giving an empty list. One more case should continue reading a field after the connection's object, to show that skipped entries leave the reader in the right position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the PaymentConnectionFields fragment: edges { node { amount createdAt
  * currencyCode paymentId updatedAt } }, each edge an Edge of a PaymentNode. Neither method opens or
- * closes the fragment's object.
+ * closes the fragment's object. On request, decode leaves out edges that are null or whose node is
+ * null.
  */
 package unnamed
 
@@ -12,13 +13,14 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import kotlin.time.Instant
 
 /**
  * Decodes and encodes the fields inside a PaymentConnectionFields object, while the caller opens
  * and closes that object; the edges array, each edge and each node are opened and closed here
- * through list() and obj().
+ * through list() and obj(), or by readNonNullEdges when null edges are to be skipped.
  */
 object PaymentConnectionFieldsAdapter {
     @JvmField
@@ -85,17 +87,68 @@
             return Edge(node ?: missingField(reader, "node"))
         }
 
+        /**
+         * Reads the fields inside an edge and returns its node, or null if the node is an explicit
+         * null. An edge without a node field still ends in missingField.
+         */
+        fun readNullableNode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentNode? {
+            var node: PaymentNode? = null
+            var nodeFound = false
+            while (reader.selectName(EDGE_NAMES) == 0) {
+                node = NodeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                nodeFound = true
+            }
+            if (!nodeFound) {
+                missingField(reader, "node")
+            }
+            return node
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Edge) {
             writer.name("node")
             NodeAdapter.obj().toJson(writer, customScalarAdapters, value.node)
         }
     }
 
+    /** Reads the edges array in order, without null edges and edges whose node is null. */
+    private fun readNonNullEdges(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Edge> {
+        val edges = ArrayList<Edge>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                continue
+            }
+            reader.beginObject()
+            val node = EdgeAdapter.readNullableNode(reader, customScalarAdapters)
+            // The edge is closed even if it is skipped, so the reader stands at the next element.
+            reader.endObject()
+            if (node != null) {
+                edges.add(Edge(node))
+            }
+        }
+        reader.endArray()
+        return edges
+    }
+
+    /**
+     * A null edge or a null node fails the whole decode, unless skipNullEdges is true: then such
+     * edges are left out and the others keep their order.
+     */
     @JvmStatic
-    fun decode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentConnectionFields {
+    @JvmOverloads
+    fun decode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNullEdges: Boolean = false,
+    ): PaymentConnectionFields {
         var edges: List<Edge>? = null
         while (reader.selectName(FIELD_NAMES) == 0) {
-            edges = EdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            edges = if (skipNullEdges) {
+                readNonNullEdges(reader, customScalarAdapters)
+            } else {
+                EdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            }
         }
         // The decoded list is copied into a new ArrayList; missing edges throw, while an empty
         // array gives an empty list.
